Pasting from the clipboard only works when the clipboard holds a file list or an image. When someone copies a file path as text, from a terminal, an editor or a file manager's location bar, the paste attaches nothing. Copied text should count as a set of attachments when every non-blank line names an existing file, given as a plain absolute path, a quoted path or a file: URI. Any other text must still produce nothing, so ordinary prose is never mistaken for files. File lists and images keep their current priority.

Today the clipboard helper checks two things in order. If the transferable supports `javaFileListFlavor`, it collects up to 16 `File` entries and returns them. Otherwise, if it does not support `imageFlavor`, it returns an empty list at once. Everything else ends in that second early return, including plain text. The process then writes a count of 0 and exits with 0. The caller launches this class as a separate process with the mode and the PNG path, so an empty result is simply "nothing to attach".

A copied path is a very common thing to have on the clipboard. Shells, editors and address bars put paths there as text, never as a file list. For the user the paste looks silently broken: they copied the location of a file and nothing arrived. The gap sits in that one early return for non-image content.

What I want is a third rule, checked only when neither of the existing flavors applies: read `DataFlavor.stringFlavor` and try to read the text as a list of files. The order stays file list, then image, then text. Some applications offer an image together with a textual form, and the image should keep winning there, as it does now. So the new branch goes inside the `!imageFlavor` case rather than before the image handling.

The hard part is not to treat arbitrary text as files. I want the rule to be all or nothing. Every non-blank line, after trimming, must resolve to an absolute path of an existing regular file. If one line fails, the whole text counts as prose and the result is the same empty list as today. A looser rule, such as "keep the lines that happen to be files", would turn a pasted paragraph that mentions one path into an attachment. That is a worse surprise than attaching nothing. I require `isAbsolute()` because the helper process probably does not run in a directory the user thinks of, so a relative name like "notes.txt" would resolve against something arbitrary. I require `isFile()` and not mere existence because a bare directory path is much more likely to be a location than an attachment. The file-list branch accepts whatever `File` objects the system hands over, but text is weaker evidence and deserves the stricter check.

Lines come in a few shapes. A plain absolute path is taken as is. A path wrapped in matching double or single quotes, as shells and "copy as path" features produce, has the quotes stripped first. A line that starts with `file:`, compared case-insensitively, is parsed as a `URI` and turned into a `File`. That decodes percent escapes such as `%20`. `new URI` can throw `URISyntaxException`, and `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or a query. Both mean "not a file line" and reject the whole text, not the whole process. Lines are split on CRLF, CR or LF, so text copied on any platform splits the same way, and blank lines are skipped so a trailing newline does no harm.

The cap of 16 applies as it does for file lists, and `main` already caps what it writes. I still keep the list at 16 while parsing so it never grows past what is used. Validation continues over every line, even past the sixteenth, because the all-or-nothing check must see the whole text. Duplicated lines produce duplicated entries, which matches the file-list branch, since that branch does not deduplicate either.

Clipboard text can be very large, and checking each line touches the file system. So before splitting I refuse text longer than a fixed limit of 65,536 characters. A real list of at most a handful of paths is far below that. Anything longer is certainly not a path list worth a stat per line. The limit becomes a named constant next to the constructor, so the number is not buried in the parser.

Failure modes stay as they are. `getTransferData(DataFlavor.stringFlavor)` can throw `IOException` or `UnsupportedFlavorException`, just like the existing calls for the other flavors. These propagate out of `clipboard` and map to exit 3 or 2 in `main`'s catch. The parser itself throws nothing: unreadable lines only lead to the empty result. The `png` argument is unused on the text path, so no file is written for text, and the caller still gets paths back in the same count-then-writeUTF format. No protocol change is needed, and `main` needs no change at all.

Two examples. Suppose the clipboard holds the text "/home/u/a.png\n/home/u/report.pdf\n" and both files exist. Today neither file-list nor image flavor is supported, so the result is empty and the process writes a count of 0. With the new rule both lines pass, the trailing empty line is skipped, and the count is 2, followed by the two absolute paths. Now suppose the text is "see /home/u/a.png for details". Today the result is empty. Under the new rule that line is not absolute as a whole path, so `path` returns null and the result stays empty. Likewise "file:///tmp/My%20File.txt" yields "/tmp/My File.txt" if that file exists. But "file://server/share/x" hits the authority check in `new File(URI)` and yields nothing.

Some comments have to move with this. The file header describes clipboard mode as writing a pasted image to args[1]. It now also has to mention copied paths. The remark that "a file list wins over an image" needs the third rung of that ladder. I put a short comment on the new branch saying that text counts only when every line names a file, because that condition is the one a reader is most likely to loosen by accident.

I keep the parser as a package-private static method taking a plain `String`, next to `clipboard`. A test can then pin it down without a clipboard. Useful cases are these. A multi-line list of existing temp files returns all of them in order. The same list plus one prose line returns empty. A relative name of an existing file is rejected. A directory path is rejected. Quoted paths and percent-encoded `file:` URIs resolve. Seventeen valid lines give exactly 16 files. Text over the length limit gives empty. At the `clipboard` level, a transferable that offers both an image and a string must still take the image path.

@@ -3,8 +3,9 @@
  * "archive", "choose") or otherwise clipboard reading. Results go to stdout as an int count
  * followed by writeUTF paths, capped at 16. Exit code is 0 on success, 3 for an IOException such
  * as an oversize clipboard image, and 2 for other failures, including missing arguments and AWT
- * errors. Clipboard mode writes a pasted image as PNG to args[1]; save mode suggests args[2] as
- * the file name.
+ * errors. Clipboard mode writes a pasted image as PNG to args[1], or returns the files named by
+ * copied text when every non-blank line is an existing absolute path or file: URI; save mode
+ * suggests args[2] as the file name.
  */
 package neutron.core.features.senden;
 
@@ -20,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,12 +33,16 @@
 
 /** Helper process that picks files or reads the clipboard and writes the chosen paths to stdout. */
 public final class SendenDesktop {
+   /** Longest clipboard text that is still examined for file paths. */
+   private static final int PATH_TEXT_LIMIT = 65_536;
+
    private SendenDesktop() {
    }
 
    static List<File> clipboard(Transferable source, File png) throws Exception {
       if (source == null) return Collections.emptyList();
-      // A file list wins over an image; non-File entries are skipped and at most 16 kept.
+      // A file list wins over an image and an image over text; non-File entries are skipped and
+      // at most 16 kept.
       if (source.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
          List<File> files = new ArrayList<>();
          for (Object value : (List<?>)source.getTransferData(DataFlavor.javaFileListFlavor)) {
@@ -44,7 +51,11 @@
          }
          return files;
       }
-      if (!source.isDataFlavorSupported(DataFlavor.imageFlavor)) return Collections.emptyList();
+      if (!source.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+         // Plain text counts only when every non-blank line names an existing file.
+         if (!source.isDataFlavorSupported(DataFlavor.stringFlavor)) return Collections.emptyList();
+         return paths((String)source.getTransferData(DataFlavor.stringFlavor));
+      }
 
       Image image = (Image)source.getTransferData(DataFlavor.imageFlavor);
       int width = image.getWidth(null), height = image.getHeight(null);
@@ -66,6 +77,40 @@
       // The size limit can only be checked after encoding.
       if (png.length() > 16_000_000L) throw new IOException("Clipboard image exceeds 16 MB");
       return Collections.singletonList(png);
+   }
+
+   static List<File> paths(String text) {
+      if (text == null || text.length() > PATH_TEXT_LIMIT) return Collections.emptyList();
+      List<File> files = new ArrayList<>();
+      for (String line : text.split("\r\n|\r|\n")) {
+         String trimmed = line.trim();
+         if (trimmed.isEmpty()) continue;
+         File file = path(trimmed);
+         // One line that is not an existing file means the text is prose, not a file list.
+         if (file == null) return Collections.emptyList();
+         if (files.size() < 16) files.add(file);
+      }
+      return files;
+   }
+
+   private static File path(String line) {
+      String value = line;
+      // Paths copied from a shell or file manager are often quoted or given as file: URIs.
+      if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+         || value.startsWith("'") && value.endsWith("'"))) {
+         value = value.substring(1, value.length() - 1);
+      }
+      File file;
+      if (value.regionMatches(true, 0, "file:", 0, 5)) {
+         try {
+            file = new File(new URI(value));
+         } catch (URISyntaxException | IllegalArgumentException malformed) {
+            return null;
+         }
+      } else {
+         file = new File(value);
+      }
+      return file.isAbsolute() && file.isFile() ? file : null;
    }
 
    public static void main(String[] args) {
